The user privacy, user agreement, default avatar and face-recognition agreement getters only ever return what was cached under "appLoad" when the class was first loaded. On a fresh install, or whenever the class is touched before the load response has been stored, they keep returning the built-in addresses for the rest of the process. The face verification screen can then open the built-in agreement instead of the one the server supplies. These four getters should see a response cached later, as the customer-service getter already does. When the cache has no value, they should keep their current fallback.

Today the four public static final fields userPrivacy, userAgreement, defaultAvatar and faceRecognitionAgreement are filled once in the static initializer. Each one takes the cached AppLoadResponseBean's value, or a built-in address when the bean or the field is null. Their getters simply return those fields. getServiceUrl and getNewUserGuide work differently: they call SpUtils.Companion.getParcelable("appLoad", ...) on every call. The header comment even says that the four getters do not see a response cached after class load until the process restarts.

That is the bug. Whether the user gets the server's addresses depends on when the class happens to be initialised. If anything touches this class before the load response is written, the snapshot holds only defaults and stays that way. The face verification explain screen passes getFaceRecognitionAgreement() straight into the browser activity, so on such a run it shows the built-in agreement page even though the server has sent its own.

I want the four getters to behave like getServiceUrl. Each call reads the cached bean, takes the matching field when both are non-null, and otherwise falls back. The file already has this exact shape in getServiceUrl: a local for the saved value, then the null check and the assignment inside one conditional. I copy that pattern so the new code reads like the rest of the class.

I keep the fallback different from getServiceUrl, which inlines its default literal. Each new getter falls back to its own static field. That field already holds the built-in address whenever nothing was cached at class load, so the visible default stays the same. The default addresses are also not duplicated across the file. One corner changes slightly. Suppose a value was cached at class load and the cache is cleared later. The getter then returns that earlier value rather than the built-in one. I think that is a reasonable result, since it is exactly what the getter returns today in every case.

The fields themselves stay. They are public, and other code may read them directly, so removing them or making them non-final could break callers. Their meaning does not change: a snapshot taken at class load. I add a short comment on them so nobody mistakes them for live values. The header comment also has to change, because its claim that the getters do not see a later response becomes false. It should now say that the fields are a snapshot and that every getter reads the cache on each call.

An example shows the difference. The class loads with nothing cached, so faceRecognitionAgreement is "http://activity.app.example/privacyAgreement". Later the load response is cached with a non-null getFaceRecognitionAgreement(). Under the present lines, getFaceRecognitionAgreement() still returns the privacyAgreement default. Under the new lines it returns the server's value. Now take a cached bean whose getDefaultAvatar() is null. Today getDefaultAvatar() returns whatever the field captured, which is "http://img.app.example/ox.png" if nothing was cached at load. The new getter sees the null and returns the same field, so the result does not change.

There is a cost: each of the four getters now does a SpUtils read per call, just as getServiceUrl and getNewUserGuide already do. These addresses are fetched when a screen opens a browser or shows an avatar, not in tight loops, so I accept that. The caller in the face verification activity compiles unchanged and still gets a String. It simply gets the current value.

A test should fix three behaviours. With nothing cached, each getter returns its built-in address. With a bean cached after first access to the class, each getter returns the bean's value while the matching static field keeps the old snapshot. With a cached bean whose field is null, the getter returns the static field.

@@ -1,8 +1,9 @@
 /*
  * Exposes settings from a response cached under the "appLoad" key through SpUtils. When nothing is
  * cached, or a field is null, it falls back to built-in addresses. The four static fields are read
- * once, when the class is first loaded, so their getters do not see a response cached later until
- * the process restarts. getNewUserGuide and getServiceUrl instead read the cache on every call.
+ * once, when the class is first loaded, and keep that snapshot until the process restarts. Every
+ * getter reads the cache on each call, so a response cached after class load is picked up at once;
+ * when the cache holds no value, the four address getters return the snapshot from class load.
  */
 package com.xz.fksj.bean.utils;
 
@@ -10,6 +11,7 @@
 import com.xz.fksj.utils.SpUtils;
 
 public final class AppLoadUtilsKt {
+    // Snapshot taken at class load; the getters below read the cache afresh and fall back to these.
     public static final String userPrivacy;
     public static final String userAgreement;
     public static final String defaultAvatar;
@@ -49,11 +51,17 @@
     }
 
     public static final String getDefaultAvatar() {
-        return defaultAvatar;
+        String savedDefaultAvatar;
+        AppLoadResponseBean appLoadResponseBean = SpUtils.Companion.getParcelable("appLoad", AppLoadResponseBean.class);
+        // Read on each call, so an avatar cached after class load is picked up at once.
+        return (appLoadResponseBean == null || (savedDefaultAvatar = appLoadResponseBean.getDefaultAvatar()) == null) ? defaultAvatar : savedDefaultAvatar;
     }
 
     public static final String getFaceRecognitionAgreement() {
-        return faceRecognitionAgreement;
+        String savedFaceRecognitionAgreement;
+        AppLoadResponseBean appLoadResponseBean = SpUtils.Companion.getParcelable("appLoad", AppLoadResponseBean.class);
+        // Read on each call, so an agreement address cached after class load is picked up at once.
+        return (appLoadResponseBean == null || (savedFaceRecognitionAgreement = appLoadResponseBean.getFaceRecognitionAgreement()) == null) ? faceRecognitionAgreement : savedFaceRecognitionAgreement;
     }
 
     public static final int getNewUserGuide() {
@@ -72,10 +80,16 @@
     }
 
     public static final String getUserAgreement() {
-        return userAgreement;
+        String savedUserAgreement;
+        AppLoadResponseBean appLoadResponseBean = SpUtils.Companion.getParcelable("appLoad", AppLoadResponseBean.class);
+        // Read on each call, so an agreement address cached after class load is picked up at once.
+        return (appLoadResponseBean == null || (savedUserAgreement = appLoadResponseBean.getUserAgreement()) == null) ? userAgreement : savedUserAgreement;
     }
 
     public static final String getUserPrivacy() {
-        return userPrivacy;
+        String savedUserPrivacy;
+        AppLoadResponseBean appLoadResponseBean = SpUtils.Companion.getParcelable("appLoad", AppLoadResponseBean.class);
+        // Read on each call, so a privacy address cached after class load is picked up at once.
+        return (appLoadResponseBean == null || (savedUserPrivacy = appLoadResponseBean.getUserPrivacy()) == null) ? userPrivacy : savedUserPrivacy;
     }
 }
